Cross-sells and alternatives are requested for whatever product id the caller supplies, even when that id is zero or negative and so cannot belong to a real product. The app then spends a network call on a question with no meaningful answer, and the outcome depends on how the server treats the bad id.

Both lookups should treat a zero or negative product id as "no recommendations": return null, as they already do for an empty result, and contact no server. Requests for positive ids must stay as they are, and the "don't forget" lane is not affected.

Both per-product methods go straight from their params to the network. `loadSession` puts `params.webShopId` into a `CrossSellsRequestV2` as `productId`, and `refreshSession` passes the same property to `fetchProductAlternatives` as `webshopId`. Neither looks at the value first. The property is a plain number, so a product that has no id yet, or a screen opened with a missing argument, most likely arrives here as 0 or as a negative placeholder such as -1.

With such an id the result is out of this class's hands. The server may answer with an empty list, with an error, or with generic products that have nothing to do with the screen. The first case ends in null, as the comment on `toProductRecommendations` explains, but only after a wasted round trip. The second probably surfaces as an exception. The third is the worst, because the cards would be presented as recommendations for a parent product that does not exist.

The right answer already exists in the contract. Both methods return `RecommendedProductList?`, and null already stands for "nothing to recommend", since zero cards from `fetchCrossSells` make `loadSession` return null. Callers therefore have to cope with null today, and an id that names no product fits that meaning well. Throwing an `IllegalArgumentException` through `require` would be stricter, but it would turn an optional lane into a failure that each screen has to catch, which is a poor trade for supplementary content.

The check has to come before the request is built. `toProductRecommendations` is the obvious shared place, as it receives `parentProductId` and both methods end there, but by then the call has been made and any server error has already been thrown. So each method needs its own early return. To keep the two from drifting apart, I put the rule in one private extension on `ProductRecommendationParams`, `hasValidProductId`, and have both methods ask it. Its whole body is `webShopId > 0`, and the type is safe because the same value is already accepted by the `parentProductId: Long` parameter.

Take `webShopId` = 0. Under the present lines `loadSession` builds a `CrossSellsRequestV2` with `productId` 0 and sends it, and `refreshSession` calls `fetchProductAlternatives` with `webshopId` 0. Under the new lines both return null at the first statement, and `recommendationsApi` is never touched. For `webShopId` = 1 the check passes, and the request is built from the same params as today, so a real product notices no difference.

The boundary deserves some care. I treat every positive number as possibly valid and leave it to the server to decide whether the product exists, because this class has no catalogue to consult. The assumption that no real product has the id 0 is an inference from ordinary numbering, and it still has to be checked that nobody sends 0 on purpose, for instance to ask for cross-sells based on the basket items alone. If somebody does, that use needs a request of its own rather than a made-up product id.

One effect is visible to callers: where a bad id might have led to an exception from the API call, they now get null. That is the intended outcome. The "don't forget" lane goes through `submitOrder`, which works from the basket and not from one product, so the rule has no place there. The header comment and the comments on both methods should state the new rule, since a reader would otherwise assume that every call reaches the API. The comment on `toProductRecommendations` can also say that its parent id has been checked by then.

Tests should use a fake `RecommendationsApi` that records its calls. For ids 0 and -1, both methods should return null and the fake should have recorded nothing; the second assertion matters most, because null alone could also come from an empty answer. For id 1, each method should make exactly one call carrying that id, which pins the boundary from the other side.

@@ -3,8 +3,10 @@
  * cross-sells and alternatives for one product, and a "don't forget" lane for the basket. Each
  * path builds a request from its params and splits the response into products and analytics. It
  * maps each card with toProductCardModel and copies the analytics name, requestId and version into
- * a DataLakeModel. The two per-product methods share toProductRecommendations, which turns an
- * empty list into null. submitOrder instead runs its body inside runApiCall.
+ * a DataLakeModel. The two per-product methods first check the product id: zero or a negative
+ * number names no product, so they return null without sending a request. Both then share
+ * toProductRecommendations, which turns an empty list into null. submitOrder is not tied to one
+ * product, so it has no such check, and it runs its body inside runApiCall.
  */
 package app.recommendations
 
@@ -30,8 +32,13 @@
     /**
      * Requests cross-sells for params.webShopId. Because of the safe call, basketItems is null
      * when params.items is null, and converted items otherwise.
+     *
+     * Returns null without calling the API when params.webShopId is zero or negative, whatever
+     * params.items holds: cross-sells always belong to a parent product.
      */
     override suspend fun loadSession(params: ProductRecommendationParams): RecommendedProductList? {
+        if (!params.hasValidProductId()) return null
+
         val request = CrossSellsRequestV2(
             productId = params.webShopId,
             limit = params.size,
@@ -52,8 +59,11 @@
 
     /**
      * Follows the same flow as loadSession but asks for alternatives, and sends no basket items.
+     * As there, a zero or negative params.webShopId gives null without calling the API.
      */
     override suspend fun refreshSession(params: ProductRecommendationParams): RecommendedProductList? {
+        if (!params.hasValidProductId()) return null
+
         val (alternatives, analytics) = recommendationsApi.fetchProductAlternatives(
             webshopId = params.webShopId,
             size = params.size,
@@ -92,8 +102,18 @@
     }
 
     /**
+     * Tells whether webShopId can belong to a product at all. Zero and negative numbers cannot.
+     * A positive id may still be unknown to the server, which is left to the server to decide.
+     *
+     * loadSession and refreshSession ask this before they build a request, because a check in
+     * toProductRecommendations would come only after the network call.
+     */
+    private fun ProductRecommendationParams.hasValidProductId(): Boolean = webShopId > 0
+
+    /**
      * Shared by loadSession and refreshSession. For example, zero cards from fetchCrossSells make
-     * loadSession return null instead of an empty list.
+     * loadSession return null instead of an empty list. Both callers have already checked the id
+     * that they pass as parentProductId, so it is always positive here.
      */
     private fun List<ProductCard>.toProductRecommendations(
         analytics: Analytics,
